Completing a consent does not fail cleanly in every case. If the agency or patient signature file is missing once completion has started, the error dialog appears but the loading indicator is never turned off. Those cases, and a consent without a `patientConsentId`, also leave nothing in crash reporting, so they cannot be diagnosed later. Conversely, closing the screen during the final request is recorded as an error although nothing went wrong. Every real failure should be logged, hide loading and show the existing error dialog, while leaving the screen should report nothing.

The completion flow has several ways to fail, and each one cleans up by hand. `uploadAgencySignature` calls `showLoading(true)` before it asks the model for the file. If `getAgencySignature()` returns null, the elvis branch calls only `showDialog`, so nothing on that path turns loading off again. `uploadPatientSignature` has the same elvis branch, and by then loading has been on since the agency step.

The other failure paths do hide loading, but they differ in what they record. The `catch` in `completeDocument` and the handler from `errorCallback` both pass their exception to `FirebaseCrashlyticsUtil`. The `else` branch of `completeDocument` hides loading and shows the dialog without logging anything, and the two null file branches do not log either. All of them show the same generic text, so the user cannot tell us which case occurred, and for these three there is no record to look at.

The `catch` has the opposite problem. It catches `Exception`, which includes the `CancellationException` thrown into a suspended call when its job is cancelled. Destroying the screen while `completeConsent` is pending therefore ends up in the failure branch, where the cancellation is logged as if the request had failed. The `withContext` that follows then throws again because the job is already cancelled, so the only lasting effect is a misleading report.

The smallest repair would be a `showLoading(false)` in each of the two null branches. That fixes the stuck indicator but leaves five hand-written copies of the same ending, and the missing call comes from exactly that duplication. I prefer one private function, `failCompletion`, which takes an exception, logs it, hides loading and shows the dialog. Each failure path calls it, so no path can leave out one of the three steps.

Three of the paths have no exception to hand over, so I create an `IllegalStateException` for each with a short fixed message: one for the agency file, one for the patient file and one for the missing `patientConsentId`. They are only passed to the logger and never thrown, so control flow is unaffected. The messages contain no patient data or file paths, which matters because they go to crash reporting. The dialog keeps its current string resources, because the user can do nothing different in these cases.

For cancellation, I considered catching `CancellationException` separately and rethrowing it. The drawback is that a `withTimeout` somewhere inside `completeConsent` would also raise a subclass of it while our own job is still alive, and rethrowing would then leave loading on with no dialog. Checking `isActive` on the launched coroutine asks the question that matters, namely whether this screen's work has been cancelled. If it has, I leave with `return@launch`. I do not rethrow there, because an ordinary exception escaping from a cancelled coroutine could reach the uncaught exception handler. The cost is that a genuine request error arriving just after cancellation goes unreported, which I accept because nobody is waiting for that result.

Take a completion where `getAgencySignature()` returns null. Today the view receives `showLoading(true)` and then `showDialog(R.string.complete_consent_error, R.string.not_able_to_complete_consent)`, and nothing is logged. With the new lines, the view receives `showLoading(true)`, the logger receives an `IllegalStateException` saying "Agency signature file is missing", and the view then receives `showLoading(false)` followed by the same dialog. This case is probably rare, since the signed checks before the upload most likely look at the same file, but the branch exists and should leave the screen usable.

As a second example, suppose the job is cancelled while `completeConsent` is suspended. Today the `CancellationException` is logged and its stack trace printed before `withContext` throws. With the new check, `isActive` is false, so the coroutine returns before any of that happens. If `completeConsent` throws an `IOException` on a live screen instead, `isActive` is true, the stack trace is still printed, and `failCompletion` logs the exception and updates the view.

Two small differences follow from sharing the function. `errorCallback` currently shows the dialog first and hides loading second, whereas the shared order is to hide loading first, as `completeDocument` already does. In the coroutine, logging moves inside the `withContext` block and so runs on the UI dispatcher together with the view calls. The KDoc of `errorCallback` spells out the old sequence, so it has to be corrected as well. The activity only calls `onCompleteClicked` from its click listener, so nothing changes for it at compile time.

A test should use a mocked view and model and pin down that each null file case ends with `showLoading(false)` and one dialog. The missing `patientConsentId` case should do the same without calling `completeConsent`. Another test should cancel during a suspended `completeConsent` and check that no dialog is shown and nothing is logged. A last one should throw an ordinary exception on a live job and expect the log entry, hidden loading and the dialog.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -114,7 +115,8 @@
 
     /**
      * The agency asset id is passed into the next step, so the final call receives both ids. The
-     * patient upload starts only from the agency upload's success callback.
+     * patient upload starts only from the agency upload's success callback. Loading stays on for
+     * the whole chain, so every failure on the way has to end in failCompletion, which hides it.
      */
     private fun uploadAgencySignature() {
         mView.showLoading(true)
@@ -124,10 +126,7 @@
                     uploadPatientSignature(assetToken.id)
                 }
             }
-        } ?: mView.showDialog(
-            R.string.complete_consent_error,
-            R.string.not_able_to_complete_consent
-        )
+        } ?: failCompletion(IllegalStateException("Agency signature file is missing"))
     }
 
     /**
@@ -141,10 +140,7 @@
                     completeDocument(mAgencySignatureAssetId, assetToken.id)
                 }
             }
-        } ?: mView.showDialog(
-            R.string.complete_consent_error,
-            R.string.not_able_to_complete_consent
-        )
+        } ?: failCompletion(IllegalStateException("Patient signature file is missing"))
     }
 
     private fun completeDocument(mAgencySignatureAssetId: String, mPatientSignatureAssetId: String) {
@@ -166,23 +162,20 @@
                     }
 
                 } catch (exception: Exception) {
-                    // Any exception from completeConsent is logged to Crashlytics and turned into
-                    // the generic completion error.
-                    FirebaseCrashlyticsUtil.logCrashlyticsException(exception)
+                    // onDestroy cancels the job while completeConsent may still be pending. That
+                    // is not a failure to report, and there is no view left to update.
+                    if (!isActive) return@launch
+                    // Any other exception from completeConsent is logged to Crashlytics and turned
+                    // into the generic completion error.
                     exception.printStackTrace()
                     withContext(appDispatchers.ui()) {
-                        mView.showLoading(false)
-                        mView.showDialog(
-                            R.string.complete_consent_error,
-                            R.string.not_able_to_complete_consent
-                        )
+                        failCompletion(exception)
                     }
                 }
 
             }
         } else {
-            mView.showLoading(false)
-            mView.showDialog(R.string.complete_consent_error, R.string.not_able_to_complete_consent)
+            failCompletion(IllegalStateException("Consent has no patientConsentId"))
         }
     }
 
@@ -269,20 +262,28 @@
 
     /**
      * One shared handler for every post and upload step. The chain continues only through success
-     * callbacks, so a failure at any step ends here: it logs the exception, shows the error dialog
-     * and hides loading.
+     * callbacks, so a failure at any step ends here and is passed on to failCompletion.
      */
     private fun errorCallback(): ObjectCallback<Exception> {
         return object : ObjectCallback<Exception> {
             override fun onCallback(throwable: Exception) {
-                FirebaseCrashlyticsUtil.logCrashlyticsException(throwable)
-                mView.showDialog(
-                    R.string.complete_consent_error,
-                    R.string.not_able_to_complete_consent
-                )
-                mView.showLoading(false)
-            }
-        }
+                failCompletion(throwable)
+            }
+        }
+    }
+
+    /**
+     * The one way out for a completion that has started and cannot finish: it logs the cause,
+     * hides loading and shows the generic error dialog. It updates the view, so call it on the UI
+     * dispatcher. Cases without an exception of their own pass one that describes what is missing.
+     */
+    private fun failCompletion(cause: Exception) {
+        FirebaseCrashlyticsUtil.logCrashlyticsException(cause)
+        mView.showLoading(false)
+        mView.showDialog(
+            R.string.complete_consent_error,
+            R.string.not_able_to_complete_consent
+        )
     }
 
     private fun disposeCoroutines() {
